RecyclingBitmapDrawable says it recycles its bitmap once it is neither displayed nor cached, yet it counts only displays. A cache has to pose as a display to keep a bitmap alive. Nobody can then tell an image on screen from one that is merely stored, and one display release too many can recycle a bitmap the cache still hands out. Let caches register and drop their own hold, shared by all copies of a drawable, and let callers ask whether a bitmap is displayed and whether it is cached. Existing display calls must keep working exactly as they do today.

The class comment says the bitmap goes away when the drawable is no longer being displayed or cached. The counter underneath knows only half of that. It has one number, refCount, described as the number of holders that currently display the bitmap, and recycleIfUnused recycles as soon as that number is zero or below and the bitmap is still valid. Nothing in that condition stands for a cache.

In practice the cache works around this by calling setDisplayed(true) on the drawable it stores. That keeps the bitmap alive, but it makes refCount mean two things. With a value of 1, it could be an image on screen that no cache holds, or an image sitting in a cache that nobody looks at. A cache that wants to drop the idle entries first has no way to find them, because both situations read the same.

The shared number also makes the cache's hold fragile. Say the cache has taken its hold and refCount is 1. A view shows the image, which gives 2, and then releases it twice by mistake, which gives 0. The present condition is satisfied, the bitmap is recycled, and the cache still stores a drawable that cannot be drawn again. The extra release came from the display side, but it used up the hold that belonged to the cache.

So I want a second number, cacheCount, next to refCount in the same counter, and a condition that needs both to be zero or below. Keeping it in the counter rather than in the drawable matters, because copies share the counter. The image view builds a new drawable from the one it gets out of the image loader, so the object on screen is generally not the object in the cache. A field on the drawable itself would leave a copy unaware that its source is cached, and the last release through the copy would recycle too early.

I considered a plain boolean for the cached state, which would be shorter. It fails when the same bitmap is stored under two keys or in two caches: dropping one entry would clear the flag while the other entry still relies on it. A count handles that. I also considered adding the two kinds into one total and comparing the sum with zero, but a display count that has gone to -1 would then cancel a cache entry again, which is the very weakness I want to remove. Testing each count on its own avoids it.

With the new condition the example above ends differently, provided the cache registers through setCached(true). cacheCount is 1, the view takes refCount from 0 to 1, and the two releases take it to 0 and then -1. Each time refCount is zero or below, but cacheCount is 1, so the bitmap stays valid. When the cache later calls setCached(false), cacheCount drops to 0, both sides are satisfied, and the bitmap is recycled at that point. If the image is on screen at that moment with refCount 1, nothing is recycled until the display release.

The two counts differ in one respect. release() lowers refCount without a floor, and I leave that alone because other code calls acquire and release on the counter directly and should see the same numbers as before. For the cache count there are no callers yet, so I can pick the safer rule: dropping an entry that was never registered leaves cacheCount at 0 rather than -1, and the next registration really counts as 1. Such a stray drop still runs the check, so a bitmap that is neither displayed nor cached is recycled by it.

For callers that never touch the new methods, cacheCount stays at 0, its half of the condition is always true, and the result depends on refCount and bitmap validity as it does now. That includes the cache's setDisplayed(true) call, which keeps its hold as a display. Until the cache moves over, isDisplayed() will answer true for its entries and isCached() false; the move has to switch the taking and the dropping of the hold together, or a display would be left counted forever. The comments that speak of a single count, or of displays alone, need new wording.

Tests should pin down that a cached bitmap survives its last display release, that a displayed one survives the last cache drop, and that it is recycled when the second of the two goes, in either order. One case should register on the source drawable and ask through a copy. Another should drop an unregistered entry, on a bitmap that is displayed, and check that a later registration still protects it.

@@ -6,22 +6,27 @@
 
 /**
  * A BitmapDrawable that keeps track of whether it is being displayed or cached.
+ * Displays and cache entries are counted apart, see {@link #setDisplayed(boolean)} and
+ * {@link #setCached(boolean)}.
  * When the drawable is no longer being displayed or cached,
  * {@link android.graphics.Bitmap#recycle recycle()} will be called on this drawable's bitmap.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     /**
      * Shared between this drawable and every copy built from it, so all copies count displays
-     * together.
+     * and cache entries together.
      */
     public final BitmapRefCounter counter;
 
     // Copies made from another drawable share its counter, so the bitmap
-    // is only recycled once no copy displays it any more.
+    // is only recycled once no copy is displayed or cached any more.
 
     public class BitmapRefCounter {
         // The number of holders that currently display this bitmap.
         public volatile int refCount;
+
+        // The number of cache entries that currently keep this bitmap.
+        public volatile int cacheCount;
 
         public final synchronized void acquire() {
             refCount++;
@@ -31,21 +36,33 @@
             refCount--;
         }
 
+        public final synchronized void acquireForCache() {
+            cacheCount++;
+        }
+
+        // A stray release must not cancel out a later cache entry, so the count stops at zero.
+        public final synchronized void releaseFromCache() {
+            if (cacheCount > 0) {
+                cacheCount--;
+            }
+        }
+
         /**
-         * Runs after every acquire or release. It recycles only when the count is zero or below
+         * Runs after every acquire or release. It recycles only when both counts are zero or below
          * and the bitmap is present and not yet recycled, so a repeated call never recycles twice.
          */
         public final synchronized void recycleIfUnused() {
             boolean hasValidBitmap = RecyclingBitmapDrawable.hasValidBitmap(RecyclingBitmapDrawable.this);
 
             // Recycle if no references exist
-            if (refCount <= 0 && hasValidBitmap) {
+            if (refCount <= 0 && cacheCount <= 0 && hasValidBitmap) {
                 getBitmap().recycle();
             }
         }
 
         public BitmapRefCounter() {
             refCount = 0;
+            cacheCount = 0;
         }
     }
 
@@ -68,8 +85,35 @@
     }
 
     /**
-     * True adds one display and false removes one. The bitmap is recycled as soon as the count
-     * reaches zero.
+     * True if at least one holder displays this bitmap, through this drawable or a copy.
+     */
+    public boolean isDisplayed() {
+        return counter.refCount > 0;
+    }
+
+    /**
+     * True if at least one cache entry keeps this bitmap, through this drawable or a copy.
+     */
+    public boolean isCached() {
+        return counter.cacheCount > 0;
+    }
+
+    /**
+     * True adds one cache entry and false removes one. Once no entry is left, the bitmap is
+     * recycled unless it is still displayed.
+     */
+    public void setCached(boolean cached) {
+        if (cached) {
+            counter.acquireForCache();
+        } else {
+            counter.releaseFromCache();
+        }
+        counter.recycleIfUnused();
+    }
+
+    /**
+     * True adds one display and false removes one. Once no display is left, the bitmap is
+     * recycled unless it is still cached.
      */
     public void setDisplayed(boolean displayed) {
         if (displayed) {
